The invite links are fixed to three store types. Any other type, or a missing type, fails the module. So a game published somewhere else, or one that wants its own landing page, cannot use tell-a-friend at all. Games should be able to give the links themselves on the module node, as `game_link` and `other_games_link`. When both are given, no type is needed. When only one is given, the other comes from the type as today. Blank values count as absent. Existing configurations must keep producing exactly the same links.

Today init derives both links only from the `type` attribute. It compares the value exactly against three constants. For the matching store it builds `mLink2Game` and `mLink2OtherGames` from the package name, a fixed search URL or a string resource. A missing or unknown type reaches the final else and throws `TelvinixException`. The caller turns that into an IllegalStateException. The only way to adapt the links is to edit this class and add another branch with hard-coded URLs.

The gap comes from the design, not from a slip. The links are computed, never configured. Yet the module already takes its configuration from the node: `text_links` is read there. So the natural fix is to let the node carry the two links as well. I am adding two attributes, `game_link` and `other_games_link`, as new constants next to `TEXT_LINKS`. The store types stay as they are, so existing nodes behave unchanged.

I considered two alternatives. One is a fourth type value, something like "custom", that requires both attributes. But that makes callers state twice what the attributes already say. It also cannot cover the useful middle case: keeping one store link and replacing only the other. The other alternative is letting the link attributes contain a placeholder for the package name. But that would mean running them through formatting. A stray percent sign in a URL could then break init. The game already knows its own package and can write the link out in full. Literal values are simpler and cannot fail.

So the rule is this. Each attribute, when present and not blank, wins over the link the type would give. If both are present, the type is not read at all and may be missing or anything. Otherwise the type must still be one of the three known values. In each branch only the missing link is filled in. The else still throws the same `TelvinixException`, with no message, as before.

Filling in only the missing link matters most for the store type whose game link comes from `Utils.getStringResource(getContext(), NOOK_EAN)`. With the lookup inside an `if (link2Game == null)`, a game that supplies its own game link never touches that resource. It therefore does not need to define it. I do not know whether the helper throws or returns something odd when the resource is absent; probably it does one or the other. Skipping the call avoids the question entirely.

Blank handling lives in a small private static helper, `getLinkAttribute`. It returns the trimmed attribute value, or null when the attribute is missing or trims to an empty string. An empty `game_link=""` would otherwise put an empty string into the mail and give the friend nothing to click. Treating it as absent means it falls back to the store link, or fails as a missing type would. Trimming also guards against stray spaces that XML authors put around values. I do not encode or validate the URL further. The store links are not validated today either, and the value ends up in HTML as the caller wrote it, apart from trimming.

The links are now gathered in locals and assigned to the fields only after the type check has passed. That keeps today's behaviour on failure: when the else throws, the fields still hold whatever an earlier init left, just as now, where each branch assigns both fields or throws before assigning anything. The type lookup moves inside an `if (link2Game == null || link2OtherGames == null)` block. The `Node node` declaration stays in the outer scope, so the later `node = attributes.getNamedItem(TEXT_LINKS)` keeps compiling untouched. The `text_links` handling, its reset to false and `sendmail` are left alone. `sendmail` only reads the two fields and does not care where they came from.

Comments that would become false need updating. The file header says init picks the links from the type attribute. The comment on the else says a missing or unrecognised type fails the module. Both now need the exception for node-supplied links. I am also adding short field comments stating where each link comes from.

Some examples. For `<tell_a_friend game_link="A" other_games_link="B"/>` the present lines find no `type` and throw `TelvinixException`. With the new lines, `mLink2Game` is "A" and `mLink2OtherGames` is "B", and `sendmail("Play", "%s %s")` builds the body "A B". For `type="kindle"` with `other_games_link=" B "`, the game link is still the generated store URL with the package name, and the other-games link becomes "B" without the spaces. For `type="nook"` with only `game_link="A"`, the game link is "A" and the resource is never read. The other-games link remains the fixed search URL.

Callers that pass today get identical results. The existing test initialises with `type="nook"` and no link attributes. Both locals stay null, so the same branch runs and assigns exactly the strings it assigns now. An unknown type with only one link attribute still throws, because one missing link means the type is still needed.

A test should pin down several cases. Both attributes without a type initialise and format correctly. A single attribute overrides only its own link for each store type. Blank and whitespace-only values fall back to the store link. An unknown or missing type with at most one attribute still throws. It should also check that a failed init leaves the previous links in place. Finally, a test should call `sendmail` with text links enabled and confirm the game, game, other, other order with the custom values.

@@ -1,7 +1,8 @@
 /*
  * Shares an invitation to the game by email, through the platform chooser, with store links filled
- * in. init picks two links, one to this game and one to other games, from the module node's type
- * attribute, and reads the text_links flag. sendmail then fills those links into a format string
+ * in. init picks two links, one to this game and one to other games. Each comes from the module
+ * node's game_link or other_games_link attribute when given, and otherwise from the node's type
+ * attribute. It also reads the text_links flag. sendmail then fills those links into a format string
  * supplied by the caller. init reads the package name through getContext, so the game activity
  * must already be set.
  */
@@ -31,8 +32,18 @@
 	 
 	private static final String TEXT_LINKS = "text_links";
 	
+	private static final String GAME_LINK = "game_link";
+	
+	private static final String OTHER_GAMES_LINK = "other_games_link";
+	
+	/**
+	 * The game_link attribute when given and not blank, otherwise derived from the type.
+	 */
 	private String mLink2Game;
 	
+	/**
+	 * The other_games_link attribute when given and not blank, otherwise derived from the type.
+	 */
 	private String mLink2OtherGames;
 	
 	/**
@@ -45,23 +56,47 @@
 	public void init(Node moduleNode) throws TelvinixException {
 		String packageName = getContext().getPackageName();
 		NamedNodeMap attributes = moduleNode.getAttributes();
-		// Only the three type values below are accepted, compared exactly and case-sensitively.
-		Node node = attributes.getNamedItem(TELL_A_FRIEND_TYPE);
-		if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_KINDLE)) {
-			mLink2Game = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
-			mLink2OtherGames = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1";
-		} else if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_WELBEREX)) {
-			mLink2Game = "https://play.google.com/store/search?q=" + packageName;
-			mLink2OtherGames = "https://play.google.com/store/search?q=Welberex+Entertainment,+Inc.&c=apps";
-		} else if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_NOOK)) {
-			// The product code comes from the string resource named by NOOK_EAN.
-			mLink2Game = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + Utils.getStringResource(getContext(), NOOK_EAN);
-			mLink2OtherGames = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=Welberex";
-		} else {
-			// A missing or unrecognised type fails the module. TelvinixTools turns this into
-			// IllegalStateException.
-			throw new TelvinixException();
+		// Links given on the node win over the ones derived from the type. When both are given
+		// the type is not read at all, so it may be missing or hold any value.
+		String link2Game = getLinkAttribute(attributes, GAME_LINK);
+		String link2OtherGames = getLinkAttribute(attributes, OTHER_GAMES_LINK);
+		Node node;
+		if (link2Game == null || link2OtherGames == null) {
+			// Only the three type values below are accepted, compared exactly and case-sensitively.
+			// Each branch fills in only the links the node did not give.
+			node = attributes.getNamedItem(TELL_A_FRIEND_TYPE);
+			if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_KINDLE)) {
+				if (link2Game == null) {
+					link2Game = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+				}
+				if (link2OtherGames == null) {
+					link2OtherGames = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1";
+				}
+			} else if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_WELBEREX)) {
+				if (link2Game == null) {
+					link2Game = "https://play.google.com/store/search?q=" + packageName;
+				}
+				if (link2OtherGames == null) {
+					link2OtherGames = "https://play.google.com/store/search?q=Welberex+Entertainment,+Inc.&c=apps";
+				}
+			} else if (node != null && node.getNodeValue().equals(TELL_A_FRIEND_NOOK)) {
+				if (link2Game == null) {
+					// The product code comes from the string resource named by NOOK_EAN. It is
+					// only looked up when the node gives no game link.
+					link2Game = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + Utils.getStringResource(getContext(), NOOK_EAN);
+				}
+				if (link2OtherGames == null) {
+					link2OtherGames = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=Welberex";
+				}
+			} else {
+				// A missing or unrecognised type fails the module unless both links are given on
+				// the node. TelvinixTools turns this into IllegalStateException.
+				throw new TelvinixException();
+			}
 		}
+		// Assigned only once both links are known, so a failed init keeps the earlier links.
+		mLink2Game = link2Game;
+		mLink2OtherGames = link2OtherGames;
 		
 		//process text links attribute
 		mTextLinks = false;
@@ -100,5 +135,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is missing or blank, so
+	 * that an empty attribute falls back to the type instead of giving an empty link.
+	 */
+	private static String getLinkAttribute(NamedNodeMap attributes, String name) {
+		Node node = attributes.getNamedItem(name);
+		if (node == null) {
+			return null;
+		}
+		String value = node.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
